The payment history lists every payment under its year header, and the headers do nothing when tapped. Someone looking for a payment from an earlier year has to scroll past all the later ones.

Let a tap on a year header hide that year's payments, and a second tap bring them back in the same order. A hidden year should show the number of hidden payments after the year, such as "2024 (3)". Years start open and look as they do now. `items` should hold only the rows on show, so hidden payments leave it until their year is reopened.

At present `items` is a flat list: a year header, then that year's payments, then the next header. In `onBindViewHolder`, the `YearViewHolder` branch does one thing, which is to put `item.toString()` into `contentText`. It sets no click listener, so a header is only a label. The list therefore grows with every payment, and the only way to reach an older year is to scroll through all the newer ones. The grouping already exists in the data, so the header is the natural place to let the user fold a year away.

The main question is where to keep the folded state. One option is a set of collapsed years beside an untouched `items`, with every position translated from visible row to list index. That would affect each method that takes a position. It would also need recomputing whenever `items` changes, because `items` is public and `PaymentHistoryUpdater` appends to it without telling the adapter. I prefer to keep the rule that one entry in `items` is one row, so positions keep their plain meaning.

A second option is to take the payments out of `items` and store them in a map keyed by year. That has two weak spots. If `items` is cleared and refilled, the map still holds payments from the previous load. If the same year were ever appended twice, the two groups would share one key, and folding both would lose the first group's payments. Putting the hidden payments inside `items` itself avoids both problems. A folded group becomes a single `CollapsedYear` entry, which carries the header value and the payments it replaced. Clearing `items` then clears the folded state too, and each group owns its own payments.

This fits the existing view type rule, under which anything that is not a `PaymentHistory` is a year header. A `CollapsedYear` gets the year layout without any change to `getItemViewType`; only its comment needs to mention the folded case. The header value can stay typed as `Any`, because the list makes no stronger promise about it and expanding only has to put the same object back.

Take `items` as 2024, a, b, c, 2023, d, where the letters are payments. Today a tap on 2024 changes nothing, and all six rows stay. With the new code the tap reads position 0 and collects the three entries after it up to 2023. It stores them in a `CollapsedYear` at position 0 and removes them from positions 1 to 3. The list is then the folded 2024, 2023, d, which is three rows, and the first header reads "2024 (3)". A second tap restores the value 2024 at position 0, inserts a, b and c from position 1, and the header reads "2024" again.

In that example 2023 moves from position 4 to position 1 when 2024 is folded, and its row is not necessarily bound again. A listener that captured the position from binding would then act on the wrong index. The listener therefore asks the holder for `adapterPosition` when the tap happens. Newer versions of the library mark that property as deprecated in favour of a more specific one, but it works across versions and does not depend on which one the project uses.

A tap can arrive while the holder has no valid position, in which case `adapterPosition` is -1. Looking the header up with `getOrNull` covers that case, and also the case where `items` has become shorter and the adapter has not been notified yet. In both cases the tap is ignored. A header with no payments after it has nothing to hide, so a tap leaves it alone instead of showing a count of zero.

Notifications should be narrow, so that the list animates and keeps its scroll position. Folding reports a removed range after the header, expanding reports an inserted range, and both report the header itself as changed because its text differs. The expanded text still comes from `item.toString()`, so nothing looks different until someone taps. The count in the folded text is useful because, without it, a folded year would look the same as a year with no payments.

For callers, the type of `items` and the constructor stay the same. The fragment builds the adapter with a `clickListener` and runs `histories.forEach(PaymentHistoryUpdater(adapter))`, and that keeps working, with each new group starting open. What does change is that `items` no longer contains the payments of a folded year. If the fragment reads `items` for anything besides filling it, that use still has to be checked. Folding is not remembered once the list is rebuilt, which seems acceptable for a display preference.

A test should fold and reopen the first, a middle and the last year, and compare `items` with the starting list each time. It should also fold two years in turn, to prove that the second tap uses the shifted position. Two more cases are worth pinning: a header without payments stays as it is, and clearing and refilling `items` after a fold gives open groups with no leftovers.

@@ -3,6 +3,8 @@
  * that year's PaymentHistory entries, and PaymentHistoryUpdater builds it one group at a time.
  * Each payment row shows its date as day and month, the product name, the payment method and the
  * amount, and passes a tap to clickListener.
+ * A tap on a year header hides that year's payments, and the next tap shows them again. While they
+ * are hidden, one CollapsedYear stands in items for the header and its payments.
  */
 package app.adapters
 
@@ -20,18 +22,30 @@
 
 /**
  * MyTengah payment history (TengahPaymentHistoryFragment): [items] holds year headers (Int) each
- * followed by that year's payments; tapping a payment calls [clickListener] with it.
+ * followed by that year's payments; tapping a payment calls [clickListener] with it. Tapping a year
+ * header collapses that year to its header, or expands it again.
  */
 class PaymentHistoryAdapter(private val clickListener: (PaymentHistory) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows on show, one entry per row. Payments of a collapsed year are not in this list until
+     * the year is expanded again.
+     */
     val items: MutableList<Any> = ArrayList()
+
+    /**
+     * Takes the place of a year header and the payments below it while that year is collapsed.
+     * Keeping the payments here means that clearing [items] also forgets what was collapsed.
+     */
+    private class CollapsedYear(val year: Any, val payments: List<Any>)
 
     private class YearViewHolder(val binding: ItemHistoryYearBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class PaymentViewHolder(val binding: ItemHistoryRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Any item that is not a PaymentHistory is bound as a year header.
+     * Any item that is not a PaymentHistory is bound as a year header, be the year expanded or
+     * collapsed.
      */
     override fun getItemViewType(position: Int): Int = if (items[position] is PaymentHistory) TYPE_PAYMENT else TYPE_YEAR
 
@@ -49,7 +63,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is YearViewHolder) {
-            holder.binding.contentText.text = item.toString()
+            holder.binding.contentText.text = if (item is CollapsedYear) {
+                "${item.year} (${item.payments.size})"
+            } else {
+                item.toString()
+            }
+            // The position is read at the tap, as collapsing a year above moves this header without
+            // binding it again.
+            holder.binding.root.setOnClickListener { toggleYear(holder.adapterPosition) }
         } else if (holder is PaymentViewHolder && item is PaymentHistory) {
             // A server time with a numeric offset is reformatted to the day and an English month
             // abbreviation in the device's time zone. Locale.US keeps parsing and month names the
@@ -69,13 +90,39 @@
         }
     }
 
+    /**
+     * Collapses the year whose header is at [position], or expands it if it is collapsed. A header
+     * without payments stays as it is.
+     */
+    private fun toggleYear(position: Int) {
+        // There is no item when the tapped row is already gone (NO_POSITION is -1).
+        val header = items.getOrNull(position) ?: return
+        val firstPayment = position + 1
+        if (header is CollapsedYear) {
+            items[position] = header.year
+            items.addAll(firstPayment, header.payments)
+            notifyItemRangeInserted(firstPayment, header.payments.size)
+        } else {
+            val payments = items.drop(firstPayment).takeWhile { it is PaymentHistory }
+            if (payments.isEmpty()) return
+            items[position] = CollapsedYear(header, payments)
+            items.subList(firstPayment, firstPayment + payments.size).clear()
+            notifyItemRangeRemoved(firstPayment, payments.size)
+        }
+        // The header text differs between the two states.
+        notifyItemChanged(position)
+    }
+
     private companion object {
         const val TYPE_YEAR = 0
         const val TYPE_PAYMENT = 1
     }
 }
 
-/** Adds one year's group of payments to the adapter: the year's header, then its payments. */
+/**
+ * Adds one year's group of payments to the adapter: the year's header, then its payments. The group
+ * starts expanded.
+ */
 class PaymentHistoryUpdater(private val adapter: PaymentHistoryAdapter) : (Map.Entry<Int, List<PaymentHistory>>) -> Unit {
 
     /**
